While a line transfer runs, the progress dialog only says "Performing transfers", whichever application codes are involved. The source and target codes are plain strings that are easily mixed up, so someone watching a slow transfer cannot tell which way it is going. The dialog should state the source and target codes during the transfer, and read sensibly when a code is missing. What is sent to the service must not change.

The callable sets the dialog label twice: "Establishing connection" before it obtains the port, and "Performing transfers" just before service.transLine. The second text is a constant, although srcAppCode and appCode are both in scope and go into the call a moment later. Those two arguments are adjacent strings, so a call that has them the wrong way round looks the same on screen as a correct one. The label that stands during the remote call is the natural place to show the direction.

I want to extend that second label and keep its present wording as the beginning. Putting the codes in the dialog title is the other option, but the title is fixed when the dialog is constructed and covers the connection phase too, whereas the direction matters for the transfer itself. A plain concatenation in setText would be shorter, but it would print the word null for a missing code and leave a dangling "from" for an empty one. So the text gets its own small static method, which also makes it checkable without a dialog or a service.

With srcAppCode "QUOT" and appCode "ORD", the label reads "Performing transfers" today and will read "Performing transfers from QUOT to ORD". If the two are swapped by mistake, it will read "Performing transfers from ORD to QUOT", which a user has a chance of noticing. With srcAppCode null and appCode "ORD" it becomes "Performing transfers to ORD", and when both are null or blank it stays exactly "Performing transfers". Codes are trimmed for display only, so " QUOT " shows as "QUOT" while transLine still receives the untrimmed value.

The text is built inside the try block ahead of the service call, so an exception there would stop a transfer that would otherwise have been sent. That is why a missing code has to be handled quietly: today a null code simply goes through to transLine, and it must keep doing so. I don't want to reject or correct anything here, since deciding whether a code is valid belongs to the service. EpbWebServiceConsumer passes its arguments straight through to consumeTransLine, and with the signature unchanged it needs no adjustment. The longer text does need a look in the real dialog, because its label may have a fixed width and cut off long codes; that still has to be checked.

A test should pin down the four combinations of present and missing codes, with both null and a blank string counting as missing, plus the trimming of a padded code. The most valuable assertion is the order: the first argument must follow "from" and the second must follow "to", because a label that reversed them would be worse than the present one. If the service can be stubbed, it is also worth confirming that transLine receives the codes exactly as they were passed in, padding included.

@@ -35,7 +35,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP service = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Performing transfers");
+                    webServiceProgressDialog.getLabel().setText(getTransferText(srcAppCode, appCode));
                     ReturnValueManager returnValue = 
                     service.transLine(EpbSharedObjects.getDbId(), charset, 
                             siteNum, userId, srcAppCode, appCode, bigTaskKey, recKey);
@@ -54,4 +54,28 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the progress text shown while the service call runs, so that the user can see the
+     * direction of the transfer. A code that is null or blank is left out; without any code the
+     * text is just "Performing transfers". Codes are trimmed for display only.
+     */
+    static String getTransferText(final String srcAppCode, final String appCode) {
+        final StringBuilder text = new StringBuilder("Performing transfers");
+        if (hasText(srcAppCode)) {
+            text.append(" from ").append(srcAppCode.trim());
+        }
+        if (hasText(appCode)) {
+            text.append(" to ").append(appCode.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a code has anything to display. It must accept null, because a missing code
+     * may not keep the transfer from being sent.
+     */
+    private static boolean hasText(final String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
